Dates and times on screen keep the language and time zone the device had when the app first used them. If the user switches the device's language, or travels to the event and the clock changes zone while the app is still running, day and month names stay in the old language. Times that a screen formats directly with the shared display formats also stay in the old zone. The display formats should always follow the device's current settings, unless a caller has set a time zone on one. The server and database date forms must not change.

The display formats, from timeFormat to hourFormat, are static fields, each holding a SimpleDateFormat built from a pattern alone. That constructor reads the default locale and the default time zone once, when the object is made. For a static field that moment is class initialisation, so whatever the device was set to then is what every later caller gets for as long as the process lives.

On Android that can be a long time. Changing the language normally recreates the activities, but the process and its static fields survive. A time zone change does not even recreate the screens. For an app about an event people travel to, a phone that changes zone with the app still in memory is an ordinary case, not an exotic one.

The two settings go wrong in different places. The private format helper takes a TimeZone argument and applies it before formatting, so text that goes through it is in the zone its caller asks for and only its language can be stale. A screen that calls format on a field directly gets both stale. The meeting compose screen does exactly that with dayFormat and timeFormat12Hr, so there the time of a meeting being composed can be shown for the wrong zone.

Take the language first. Suppose the class is initialised with the device in English and the user then switches to French. With dayFormat, 1 May 2012 gives "Tuesday 1 May" today, both before and after the switch, because the month and weekday names were chosen when the field was made. With a format that looks at the locale on each call, the same date gives "mardi 1 mai" after the switch.

Now the zone. Suppose the class is initialised in US English with the device on UTC, and the device then moves to America/Sao_Paulo, three hours behind in May 2012. Formatting the instant 2012-05-01T18:00:00Z directly with timeFormat12Hr gives "6:00 PM" under the present fields even after the move. A format that asks for the default zone on each call gives "3:00 PM", which is what the clock on the phone says.

The simplest idea would be to replace the fields with methods that return a fresh format. That breaks every place that names a field, and several screens do, both passing fields into the methods here and calling format on them. The fields therefore stay, with the same names and the same DateFormat type, and what changes is the object behind them: a small private subclass, DeviceFormat, that holds the pattern and builds a SimpleDateFormat for each format or parse call. It uses the same one-argument constructor as now, so the default locale is picked by the same rule, only later.

Listening for configuration changes and rebuilding the formats is the other obvious route. It needs the fields to stop being final, a hook somewhere outside this class, and a broadcast receiver for the zone. A format that reads the defaults when it is used has nothing to notify and no moment at which it is out of date. The price is an extra object or two per call, which I accept for text this short; I would only revisit it if list scrolling turned out to suffer.

The private helpers cannot stay as they are, and this is the less obvious part. Both remember fmt.getTimeZone(), set the wanted zone, and put the remembered one back in a finally block. On a format that follows the device, putting back a concrete zone would pin it: the first call through a helper would freeze the field in whatever zone was current, and the fault would return by another door. So the helpers must stop writing to the shared object at all.

They work on a copy instead. A new inZone clones the format, sets the zone on the clone and returns it, and parse and format each use that clone once and drop it. This serves DeviceFormat and the plain SimpleDateFormat of jsonFormat and sqlFormat equally. The synchronized blocks existed to protect the switch and restore, and with no switch left on a shared object they have no work to do.

There is a welcome side effect for jsonFormat. Its comment says the methods here switch it to UTC while they use it, and the compose screen also sets its zone directly, without taking the lock. Today a helper on another thread can read the old zone before that call and restore it afterwards, undoing the screen's setting just before it formats. With copies the helpers never touch its zone, so the setting holds. The comment has to change with it; the pattern, the locale and the resulting text do not.

DeviceFormat needs care because DateFormat leaves its calendar and numberFormat for subclasses to fill, and its clone dereferences both. The constructor therefore sets them, even though formatting is delegated. A zone set explicitly is kept in its own field, with null meaning that the device is followed, and getTimeZone reports whichever applies. Setting a zone also passes through to the superclass, so the calendar agrees with it, and the lenient flag is carried over to the format built for each call.

Equality needs a word too. DateFormat compares calendar settings and number format but knows nothing of a pattern, so without an override dayFormat would equal timeFormat, which two SimpleDateFormat objects with different patterns never do. I include the pattern in equals and hash by it. One difference a caller could still meet is a cast of a display field to SimpleDateFormat, which would now fail; the fields are declared as DateFormat, so such a cast is unlikely, but it is worth a search.

Error handling keeps its shape. The parse helper still returns null for a null value and for a ParseException, and the superclass's parse(String) still raises that exception, since it judges by the ParsePosition that the delegate updates. hourFormat still yields only the digits of the hour, so reading it as an int keeps working. Nothing stored or sent changes, because sqlFormat and jsonFormat keep their fixed Locale.US patterns.

A test should set the default locale and zone, format a fixed instant through a field, change both defaults, and expect the new language and hour from the same field. It should run one of the public formatting methods with an explicit zone in between, since that is what would expose a pinned field. I would also pin that a zone set on a copy of a display field survives a change of default, that jsonFormat reports the same zone before and after toSQLDateString, and that two fields with different patterns are not equal. The defaults must be restored afterwards so that other tests are not disturbed.

@@ -8,8 +8,12 @@
 import com.allerio.android.R;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -18,26 +22,29 @@
  * Utility class for the dates of the schedule, news and messages. The database holds dates as
  * "yyyy-MM-dd HH:mm:ss" text in the data time zone (UTC); the event server sends and compares them
  * in jsonFormat, e.g. "2012-05-01T09:00:00Z".
+ *
+ * The other public formats are for display. They follow the device's language and time zone, also
+ * when the user changes these while the app is running.
  */
 public class ScheduleUtils {
 
 	/**
-	 * The event server's date form. Its own time zone is the device's; the methods here switch it
-	 * to UTC while they use it.
+	 * The event server's date form. Its own time zone is the device's unless a caller sets another;
+	 * the methods here leave it as it is and use a copy in UTC.
 	 */
 	public static final DateFormat jsonFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 
-	public static final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-	public static final DateFormat timeFormat12Hr = new SimpleDateFormat("h:mm a");
-	public static final DateFormat dayFormat = new SimpleDateFormat("EEEE d MMMM");
-	public static final DateFormat longDayFormat = new SimpleDateFormat("EEEE d MMMM yyyy");
-	public static final DateFormat shortDayFormat = new SimpleDateFormat("d MMM");
+	public static final DateFormat timeFormat = new DeviceFormat("HH:mm");
+	public static final DateFormat timeFormat12Hr = new DeviceFormat("h:mm a");
+	public static final DateFormat dayFormat = new DeviceFormat("EEEE d MMMM");
+	public static final DateFormat longDayFormat = new DeviceFormat("EEEE d MMMM yyyy");
+	public static final DateFormat shortDayFormat = new DeviceFormat("d MMM");
 	/** Day of the month, e.g. "14". */
-	public static final DateFormat dayOfMonthFormat = new SimpleDateFormat("d");
+	public static final DateFormat dayOfMonthFormat = new DeviceFormat("d");
 	/** Short day name, e.g. "Tue". */
-	public static final DateFormat shortWeekdayFormat = new SimpleDateFormat("EEE");
+	public static final DateFormat shortWeekdayFormat = new DeviceFormat("EEE");
 	/** Hour of the day as digits only, so the text parses as an int. */
-	public static final DateFormat hourFormat = new SimpleDateFormat("H");
+	public static final DateFormat hourFormat = new DeviceFormat("H");
 
 	/** The form dates are stored in the database. */
 	private static final DateFormat sqlFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -160,28 +167,83 @@
 		if (value == null) {
 			return null;
 		}
-		synchronized (fmt) {
-			TimeZone old = fmt.getTimeZone();
-			fmt.setTimeZone(tz);
-			try {
-				return fmt.parse(value);
-			} catch (ParseException e) {
-				return null;
-			} finally {
-				fmt.setTimeZone(old);
-			}
+		try {
+			return inZone(fmt, tz).parse(value);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
 	private static String format(DateFormat fmt, Date d, TimeZone tz) {
-		synchronized (fmt) {
-			TimeZone old = fmt.getTimeZone();
-			fmt.setTimeZone(tz);
-			try {
-				return fmt.format(d);
-			} finally {
-				fmt.setTimeZone(old);
-			}
+		return inZone(fmt, tz).format(d);
+	}
+
+	/**
+	 * Gives a copy of the format in the given time zone. The shared format itself is never changed,
+	 * so code that uses it directly does not see the zone of a call made here.
+	 */
+	private static DateFormat inZone(DateFormat fmt, TimeZone tz) {
+		DateFormat copy = (DateFormat) fmt.clone();
+		copy.setTimeZone(tz);
+		return copy;
+	}
+
+	/**
+	 * A date pattern in the device's language and time zone as they are at each call. A
+	 * SimpleDateFormat takes both once, when it is made, and keeps them when the user changes the
+	 * language or travels. Setting a time zone fixes that zone; the language still follows.
+	 */
+	private static class DeviceFormat extends DateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String pattern;
+		/** The time zone a caller has set, or null to follow the device's. */
+		private TimeZone fixedZone;
+
+		DeviceFormat(String pattern) {
+			this.pattern = pattern;
+			// DateFormat leaves these to its subclasses, but its clone and equals need them.
+			calendar = Calendar.getInstance();
+			numberFormat = NumberFormat.getInstance();
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return current().format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public Date parse(String source, ParsePosition pos) {
+			return current().parse(source, pos);
+		}
+
+		@Override
+		public void setTimeZone(TimeZone tz) {
+			super.setTimeZone(tz);
+			fixedZone = tz;
+		}
+
+		@Override
+		public TimeZone getTimeZone() {
+			return (fixedZone == null) ? TimeZone.getDefault() : fixedZone;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return super.equals(o) && pattern.equals(((DeviceFormat) o).pattern);
+		}
+
+		@Override
+		public int hashCode() {
+			return pattern.hashCode();
+		}
+
+		private DateFormat current() {
+			DateFormat fmt = new SimpleDateFormat(pattern);
+			fmt.setTimeZone(getTimeZone());
+			fmt.setLenient(isLenient());
+			return fmt;
 		}
 	}
 }
